The table tests always run with the casino table options in one fixed position: the table owner takes the losses, a broken table always yields its item, and cosmetic drops are left as they come. Nothing outside the start-up test shows what happens when a server switches one of these off, so a regression there would go unnoticed. Please let a test start the server with individual options changed. Cover a drop chance of 0 for both ways of breaking a table, owners not taking the losses, and cosmetic drops turned off. Existing checks must stay as strict as they are.

The helper `start` takes no arguments and always passes `settings` to `Casino.start`. That map fixes two options at the value that makes something happen: "Loss money goes to whoever set the table" is true and "Casino table drop chance" is 100.0. A test that goes through `start` therefore only ever sees those two positions, and "Spawn drop on the casino table" is not in the map at all, so it stays at whatever the plugin loads by default.

The start-up test already shows a way around this. It calls `Casino.start` directly with `settings + mapOf(...)` and there sets "Spawn drop on the casino table" to false. So the harness accepts a modified map; what is missing is a short way to do it from an ordinary test. Repeating `Casino.start(config = settings + mapOf(...))` in each new case would work, but it buries the one option that matters in boilerplate.

I let `start` take a vararg of pairs and add them to `settings`. Kotlin's map `plus` has an overload for an array of pairs and the right-hand value wins for an existing key, which is exactly an override. I prefer this to a second settings map per scenario, because each test then names on its first line the one option it is about. The start-up test stays as it is: it also hands over a block of preparation work, and carrying that through the helper would bring no benefit here.

With values: `start()` today passes a drop chance of 100.0, and afterwards it still does, since adding an empty array of pairs changes nothing. `start("Casino table drop chance" to 0.0)` does not compile today; afterwards it passes 0.0 for that key while the blocks and the true owner option keep their values. No test that calls `start()` without arguments notices a difference.

The drop chance case has a trap. If I only asserted that no item drops, it would also pass when the table is never broken at all. So the test places a DICE and a CASINO table, breaks one with `break` and the other with `lclick`, and demands the removal message exactly twice before it looks for items. It also checks that both records and all armor stands in the two columns are gone. A chance of 0 should affect the item and nothing else.

I keep the negative assertion narrow. Cosmetic drops are not switched off in that test, and a CASINO table may spawn some between being placed and being broken. Ruling out every line with `[world] drop` could then fail for a reason unrelated to the chance. Looking for GREEN_TERRACOTTA and BARRIER, the two table items, avoids that. Both tables are gone at the end, so the positions do not stay occupied for another test.

For the owner option I expect that with it off there is no reason to keep the owner away or to look at his balance, because his money is not at stake. That is an inference from the option's name and from the owner rules these tests describe, so it is the point to check first if the case fails. The test has the owner open the 54-slot menu at his own table, then lowers his balance by 1 and has another player open the same menu. Both halves matter, since they are probably separate conditions in the plugin. Both menus are closed at the end so that no open inventory lingers.

The cosmetic case needs the same search for items around a table that the existing cosmetic test does inline, with -8 written into the `Location`. I move that search into a helper, `items`, which takes x and z and keeps the strict `< 3` distance at height 64. For `items(-8, -8)` the centre is -8.0/64.0/-8.0, as it is now. An item at -7/64/-8 is at distance 1 and counts, while one at -5/64/-8 is at distance exactly 3 and does not. The existing assertions on names and pickup still run on the same list.

An empty list alone would prove little if the table had not been set up, so the new case also requires exactly one model stand at -2/6. It waits the same 10 ticks that the positive test gives the drops to appear, which makes the two cases mirror each other. I choose a column away from -8/-8 so that items belonging to that test's table cannot fall within the 3 blocks.

The opening comment says that each test starts the server with `settings`. That becomes imprecise once options can be replaced, so I adjust that sentence. Everything else keeps its form: the names `start` and `models` stay, no new import is needed, and the new cases sit together just before the start-up test, which deals with options as well.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for casino table blocks: placing, breaking, right-click access, the owner's
  * balance rule, model respawn, cosmetic drops and the start-up options. Each test starts the
- * server with settings, gives an owner balance and places tables through placed. It then checks
+ * server with settings, some with single options of it replaced, gives an owner balance and
+ * places tables through placed. It then checks
  * three things: the chat and event output of Casino.run, the records in tableinfo.yml that table
  * reads back, and the armor stands in the table's block column that stands and models find. Only
  * CASINO entries in the loaded block list are given model data, so only CASINO tables get a model
@@ -43,7 +44,10 @@
         val settings = mapOf("Casino blocks" to blocks, "Loss money goes to whoever set the table" to true, "Casino table drop chance" to 100.0)
     }
 
-    private fun start() = Casino.start(config = settings)
+    /**
+     * Starts the server with settings. Each given option replaces the value settings has for it.
+     */
+    private fun start(vararg options: Pair<String, Any>) = Casino.start(config = settings + options)
     private fun table(x: Int, z: Int): ConfigurationSection? {
         // The file is read fresh on each call, so it reflects what the plugin has saved so far. A
         // missing "Tables" section yields null.
@@ -59,6 +63,11 @@
     private fun stands(x: Int, z: Int, world: String = "world") = Bukkit.getWorld(world)!!.entities.filterIsInstance<ArmorStand>()
         .filter { it.location.blockX == x && it.location.blockZ == z }
     private fun models(x: Int, z: Int, world: String = "world") = stands(x, z, world).filter { it.customName == "vegas_cmd" }
+    /**
+     * Collects the item entities within 3 blocks of a table placed at height 64.
+     */
+    private fun items(x: Int, z: Int) = Bukkit.getWorld("world")!!.entities.filterIsInstance<Item>()
+        .filter { it.location.distance(Location(it.world, x.toDouble(), 64.0, z.toDouble())) < 3 }
     // An owner with enough balance for the minimal balance rule, and a table of the style placed by them
     private fun placed(owner: String, style: String, x: Int, z: Int): String {
         // The balance is added on the main thread before the create command, so the owner passes
@@ -180,9 +189,8 @@
         Casino.run("join $owner")
         placed(owner, "CASINO", -8, -8)
         Casino.run("wait 10")
-        // Collects item entities within 3 blocks of the table after 10 ticks, the time for its
-        // cosmetic drops to appear.
-        val drops = Bukkit.getWorld("world")!!.entities.filterIsInstance<Item>().filter { it.location.distance(Location(it.world, -8.0, 64.0, -8.0)) < 3 }
+        // The 10 ticks are the time for the table's cosmetic drops to appear.
+        val drops = items(-8, -8)
         assertTrue(drops.isNotEmpty() && drops.all { it.customName!!.startsWith("poZ199yi") })
         val hopper = Bukkit.createInventory(null, org.bukkit.event.inventory.InventoryType.HOPPER)
         var cancelled = false
@@ -193,6 +201,50 @@
         // After 60 more ticks the plugin must have removed the drops by itself.
         Casino.run("wait 60")
         assertTrue(drops.none { it.isValid })
+    }
+
+    @Test
+    fun `a drop chance of 0 removes a broken table without its item`() {
+        start("Casino table drop chance" to 0.0)
+        val owner = Casino.newPlayer()
+        Casino.run("join $owner")
+        placed(owner, "DICE", -8, 6)
+        placed(owner, "CASINO", -8, 8)
+        val out = Casino.run("break $owner -8 64 6", "lclick $owner -8 64 8")
+        assertEquals(2, out.split("[$owner] §cCasino table removed.").size - 1, out)
+        // Only the two table items are ruled out, as the CASINO table may spawn cosmetic drops.
+        assertFalse(out.contains("drop GREEN_TERRACOTTA") || out.contains("drop BARRIER"), out)
+        assertNull(table(-8, 6))
+        assertNull(table(-8, 8))
+        assertTrue(stands(-8, 6).isEmpty() && stands(-8, 8).isEmpty())
+    }
+
+    @Test
+    fun `an owner who does not take the losses can play at his table and needs no minimal balance`() {
+        start("Loss money goes to whoever set the table" to false)
+        val owner = Casino.newPlayer()
+        val p = Casino.newPlayer()
+        Casino.run("join $owner", "join $p")
+        placed(owner, "CASINO", -4, -4)
+        val own = Casino.run("rclick $owner -4 64 -4")
+        assertTrue(own.contains("[$owner] opens \"§8Casino\" (54 slots)"), own)
+        // Lowers the owner's balance below what placed gave, which must not matter here.
+        Casino.onMain { Vegas.userTableConfig.addBalance(owner, -1.0) }
+        val other = Casino.run("rclick $p -4 64 -4")
+        assertTrue(other.contains("[$p] opens \"§8Casino\" (54 slots)"), other)
+        Casino.run("close $owner", "close $p")
+    }
+
+    @Test
+    fun `a table spawns no cosmetic items when they are switched off`() {
+        start("Spawn drop on the casino table" to false)
+        val owner = Casino.newPlayer()
+        Casino.run("join $owner")
+        placed(owner, "CASINO", -2, 6)
+        Casino.run("wait 10")
+        // The model shows that the table is set up, so only its drops are missing.
+        assertEquals(1, models(-2, 6).size)
+        assertTrue(items(-2, 6).isEmpty())
     }
 
     @Test
